The status bar padding in the base activity is applied once in onCreate and never revisited. It is added even on devices below KitKat, where the status bar is never made translucent, so those screens get an empty gap above the title bar. A screen that switches to a coloured status bar through initSystemBarTint keeps the padding as well, which doubles the space above its title bar. Screens also have no way to switch translucency back on. The padding should follow whether content actually draws beneath the status bar, at creation and whenever a screen changes that state.

Today onCreate does two separate things for the status bar. Before setContentView it adds FLAG_TRANSLUCENT_STATUS, and only when the SDK is KITKAT or newer. After the binding exists, if isPaddingStatusBar() returns true, it picks the title bar, or the root view when there is no title bar, and adds ScreenUtils.getStatusBarHeight(context) to its top padding. The only condition on the padding is isPaddingStatusBar(). The SDK check never reaches it. So on a device below KITKAT the window is not translucent, content is laid out under the status bar as usual, and the title bar still gets pushed down by a status bar height. The comment above the flag says the padding exists because content draws beneath the status bar. The code does not hold to that.

The second weakness is in initSystemBarTint. On LOLLIPOP and above, with on set to true, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. Once the translucent flag is gone, the content is placed below the status bar again. The top padding added in onCreate stays, though, so the title bar ends up a full status bar height lower than it should. Nothing in the class remembers that padding was added or how much. A screen that wants to undo it has to repeat the same arithmetic itself. ReadEndActivity calls initSystemBarTint(true, 0x33000000), so at least one screen hits this path.

Both problems have the same root. The padding is a one-off side effect and is not derived from the window state. I want one place that works out how much top padding the status bar needs right now and brings the view in line with it. I also want every change to the translucent flag to go through that place. It has to record which view carries the padding and how much it added. Then it can take back exactly its own share and leave whatever padding the layout itself declares.

I considered a simpler option: copy the KITKAT check into the padding condition, and have initSystemBarTint subtract the status bar height directly. That fixes the two known cases. But it would subtract even when nothing was added, for example when isPaddingStatusBar() is false, as it is for BookDetailsActivity, or when the call runs twice. That would eat into padding from the layout or push the view negative. Keeping the applied amount and the target view in fields makes the operation idempotent. Calling it twice in a row changes nothing the second time.

So I keep two private fields: statusBarPaddingView, the view that currently carries the padding, and statusBarPadding, the amount added. updateStatusBarPadding computes the wanted amount and compares it with what is recorded. If the recorded view differs from the current target, or the amount differs, it first removes the old share from the old view. Then it applies the new share, if the share is above zero. The target stays barLayout when present, otherwise the root view, as before. The wanted amount is isPaddingStatusBar() ? getStatusBarInset() : 0. getStatusBarInset returns the status bar height only while isStatusBarTranslucent() is true. isStatusBarTranslucent reads FLAG_TRANSLUCENT_STATUS from the window attributes and returns false below KITKAT. A small static helper shifts a view's top padding by a delta while keeping the other three sides.

Exposing getStatusBarInset as a protected method has a use beyond this class. Screens that turn off isPaddingStatusBar to lay out their own header still need to know whether they sit under the status bar. Today they would have to call ScreenUtils directly, and they would get the height even below KITKAT.

To turn translucency back on, for example after a coloured tint, I add setStatusBarTranslucent(boolean). Below KITKAT it leaves the flags alone. Otherwise it adds or clears FLAG_TRANSLUCENT_STATUS. In every case it then calls updateStatusBarPadding. onCreate uses it in place of the inline flag code, so the flag is set in one place only. At that point dataBinding is still null, so updateStatusBarPadding has to return without doing anything when the binding does not exist. Nothing changes in the ordering: the flag is still set before setContentView, just as before. The old padding block after the AppBus registration becomes a single call to updateStatusBarPadding, and its comment is rewritten to say the padding applies only while the status bar is translucent.

initSystemBarTint keeps its flags and colour exactly as they are and calls updateStatusBarPadding after them, inside the same branch. When on is false, or below LOLLIPOP, it still does nothing at all, and its comment stays true. I deliberately do not make on=false restore translucency. No caller is known to pass false, but its current meaning is to leave things alone, and setStatusBarTranslucent(true) now covers restoring.

Take a concrete case. A title bar has a top padding of 10px in its layout and the status bar is 24px. On a LOLLIPOP device both old and new code give a top padding of 34px after onCreate. After initSystemBarTint(true, 0x33000000), the old code leaves it at 34px while content already starts below the status bar. The new code brings it back to 10px. A later setStatusBarTranslucent(true) raises it to 34px again, and a second identical call leaves it at 34px. On an API 16 device the old code produces 34px and the new code leaves 10px, because isStatusBarTranslucent() is false there.

For a screen whose isPaddingStatusBar() returns false, nothing is applied in either version, and updateStatusBarPadding stays a no-op across tint changes, since the wanted amount is always zero. If a subclass's answer to isPaddingStatusBar() can change over time, calling updateStatusBarPadding afterwards now adds or removes the padding correctly. I note that in the javadoc of isPaddingStatusBar.

One edge case is a subclass reassigning barLayout after onCreate. The recorded view then differs from the new target. The update removes the share from the old view and applies it to the new one, and no padding is left on a view that is no longer the title bar. The other edge case is the status bar height changing between calls. The amounts then differ, and the old share is removed in full before the new height is applied. The removal uses the stored value, not a fresh query, so it never drifts.

Some comments have to follow. The class header says onCreate "pads for the status bar". It becomes "pads for the status bar while content draws beneath it" and mentions that later changes through the two status bar methods keep the padding in step. The barLayout javadoc gains a sentence that it carries the padding when present. The comment above the flag in onCreate notes that only the flag is set at that point. No new imports are needed: Build, View, WindowManager and ScreenUtils are already used in the file.

A test should pin down four things. On KITKAT and above, with the default isPaddingStatusBar(), the target view's top padding grows by exactly the status bar height. Below KITKAT it does not grow at all. initSystemBarTint(true, …) on LOLLIPOP returns the padding to the layout's own value. Repeated calls to setStatusBarTranslucent with the same argument leave the padding unchanged. A further case should check that a screen returning false from isPaddingStatusBar keeps its layout padding through every one of these calls.

@@ -1,10 +1,12 @@
 /*
- * Activity base for data-bound screens. onCreate sets the layout, finds an optional title bar,
- * creates the view model, registers with AppBus and pads for the status bar. It then creates the
- * VaryViewHelperController, wires the back button, calls initView and only then starts the view
- * model. It also provides the BaseView loading, empty, error and wait-dialog methods, title bar
- * helpers and MobclickAgent page tracking. onDestroy dismisses the wait dialog, unregisters from
- * AppBus and detaches the view model.
+ * Activity base for data-bound screens. onCreate makes the status bar translucent where the
+ * platform allows it, sets the layout, finds an optional title bar, creates the view model,
+ * registers with AppBus and pads for the status bar while content draws beneath it. It then
+ * creates the VaryViewHelperController, wires the back button, calls initView and only then starts
+ * the view model. The status bar padding follows later changes made through
+ * setStatusBarTranslucent and initSystemBarTint. It also provides the BaseView loading, empty,
+ * error and wait-dialog methods, title bar helpers and MobclickAgent page tracking. onDestroy
+ * dismisses the wait dialog, unregisters from AppBus and detaches the view model.
  */
 package com.priritor.baiwancangshu.base;
 
@@ -50,7 +52,8 @@
     protected VM viewModel;
 
     /**
-     * The view with id layout_title_bar, or null if the layout has none.
+     * The view with id layout_title_bar, or null if the layout has none. When present, it carries
+     * the status bar padding instead of the root view.
      */
     protected View barLayout;
 
@@ -58,6 +61,17 @@
      * Created on the first show and reused afterwards, with only its message updated.
      */
     private WaitDialog waitDialog;
+
+    /**
+     * The view that currently carries the status bar padding, or null if none is applied.
+     */
+    private View statusBarPaddingView;
+
+    /**
+     * The top padding added to statusBarPaddingView for the status bar, 0 if none. Only this
+     * amount is ever taken back, so padding declared in the layout is kept.
+     */
+    private int statusBarPadding;
 
     protected abstract int getLayoutResID();
 
@@ -68,23 +82,18 @@
         super.onCreate(savedInstanceState);
         context = this;
         // A translucent status bar lets content draw beneath it, which is why the padding below
-        // adds the status bar height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // adds the status bar height. The binding does not exist yet, so this only sets the flag.
+        setStatusBarTranslucent(true);
         dataBinding = DataBindingUtil.setContentView(this, getLayoutResID());
         barLayout = dataBinding.getRoot().findViewById(R.id.layout_title_bar);
         // May return null, and later code checks for null before start and detach.
         viewModel = newViewModel();
         // Unregistered in onDestroy.
         AppBus.getInstance().register(this);
-        // The padding goes on the title bar if there is one, otherwise on the root view. Example:
-        // a title bar with top padding 0 and a 24px status bar ends up with top padding 24px.
-        if (isPaddingStatusBar()) {
-            View view = barLayout != null ? barLayout : dataBinding.getRoot();
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + ScreenUtils.getStatusBarHeight(context)
-                    , view.getPaddingRight(), view.getPaddingBottom());
-        }
+        // The padding goes on the title bar if there is one, otherwise on the root view, and only
+        // while the status bar is translucent. Example: a title bar with top padding 0 and a 24px
+        // status bar ends up with top padding 24px; below KITKAT it stays at 0.
+        updateStatusBarPadding();
         // Runs before initView, so showLoading and similar calls made in initView already work.
         initVaryViewHelperController();
         setBackEnable(true);
@@ -113,6 +122,9 @@
 
     /**
      * 是否根据系统状态栏设置Padding
+     * <p>
+     * Read again on every padding update. A subclass whose answer changes can call
+     * updateStatusBarPadding afterwards to add or remove the padding.
      */
     protected boolean isPaddingStatusBar() {
         return true;
@@ -154,7 +166,76 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
-        }
+            // Content is now laid out below the status bar, so the padding added for it has to go.
+            updateStatusBarPadding();
+        }
+    }
+
+    /**
+     * 设置状态栏是否透明
+     * <p>
+     * Below KITKAT the flag does not exist and nothing changes. The status bar padding is brought
+     * in line with the new state right away, so the title bar neither hides under the status bar
+     * nor keeps an empty gap above it.
+     */
+    protected void setStatusBarTranslucent(boolean translucent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (translucent) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        updateStatusBarPadding();
+    }
+
+    /**
+     * Whether content currently draws beneath the status bar. Always false below KITKAT.
+     */
+    protected boolean isStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * The height that content has to keep clear at the top for the status bar: the status bar
+     * height while it is translucent, otherwise 0. Screens that do their own padding can use it.
+     */
+    protected int getStatusBarInset() {
+        return isStatusBarTranslucent() ? ScreenUtils.getStatusBarHeight(context) : 0;
+    }
+
+    /**
+     * Brings the status bar padding in line with the current window state. The padding goes on
+     * the title bar if there is one, otherwise on the root view. Only the amount added here is
+     * taken back, so calling this again without a change in state leaves the padding as it is.
+     * Example: a title bar with top padding 10px and a 24px status bar has 34px while translucent
+     * and 10px otherwise.
+     */
+    protected void updateStatusBarPadding() {
+        // Called from onCreate before the layout is set, when there is nothing to pad yet.
+        if (dataBinding == null) {
+            return;
+        }
+        View target = barLayout != null ? barLayout : dataBinding.getRoot();
+        int wanted = isPaddingStatusBar() ? getStatusBarInset() : 0;
+        if (statusBarPaddingView != null && (statusBarPaddingView != target || statusBarPadding != wanted)) {
+            addTopPadding(statusBarPaddingView, -statusBarPadding);
+            statusBarPaddingView = null;
+            statusBarPadding = 0;
+        }
+        if (wanted > 0 && statusBarPaddingView == null) {
+            addTopPadding(target, wanted);
+            statusBarPaddingView = target;
+            statusBarPadding = wanted;
+        }
+    }
+
+    private static void addTopPadding(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta
+                , view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public BaseActivity getActivity() {
